The picture source sheet can only ever offer camera, album and cancel. A screen that reopens it for a slot already holding a picture has no way to put its own choices there, such as viewing or removing that picture, and would need a second dialog for them.

Screens should be able to supply further choices, shown between the album row and cancel, and learn which one was tapped once the sheet has closed. They must be able to change or clear these between openings. Every row must stay reachable on a short window. Screens that supply nothing keep today's three rows and callbacks.

The sheet's content is fixed in the constructor. It adds a camera row, an album row and a cancel row to a vertical LinearLayout called `root`, hands that to the dialog, and keeps no reference to `root` afterwards. The only thing a screen can influence later is the listener, and that listener speaks in `ClickType`, which covers the two sources and nothing else. So the limit has two halves: there is nowhere to put another row, and no way to report a tap on one.

This matters because the sheet is a long-lived object. `CurChooseSpecActivity` holds one in a field, sets its listener and calls `show` on it. Whether a picture already exists can differ from one opening to the next, so choices like viewing or removing it cannot be settled at construction. An additional constructor argument would therefore be the wrong shape. I want a method that can be called again before any opening and that replaces whatever was there.

The first alternative the code suggests is to grow `ClickType` with something like a remove value. I reject that because the enum answers where a picture comes from, and every further wish of some screen would mean another constant here, another label resource, and a value that existing listeners never expected. Letting the caller pass the texts keeps the wording with the screen that knows what the action means. The tap is then reported as a position in the list the caller supplied, through a separate `OnExtraOptionListener`, so `onClickType` keeps its meaning.

For placing the rows I considered inserting into `root` by index, just above cancel. That works, but it needs a count of the current extra rows and arithmetic that silently depends on cancel being last. A second vertical LinearLayout, `extraRows`, added between album and cancel, is simpler: replacing the choices is `removeAllViews` followed by adding the new ones. While it is empty it has no children to give it height, so a screen that never uses the feature should get the same three rows in the same order.

Take the case where nothing is supplied. Under the present lines a tap on the first row calls `choose(ClickType.CAMERA)`, and a tap on the last only dismisses. Under the new lines those two rows are built by the same calls with the same lambdas, so the results are CAMERA and a plain close again. A caller that sets only the ordinary listener does not have to change anything.

Now take a screen that passes the two texts "View" and "Remove". Today there is no call that accepts them, and the sheet shows three rows regardless. With the new method the order from top to bottom is camera, album, View, Remove, cancel, and tapping Remove dismisses the sheet and reports position 1. If the screen then deletes the picture and passes an empty list, the next opening is back to three rows. Passing one text afterwards gives four rows and a position of 0 for the new one, because positions are counted afresh on each call.

The listener for the extra choices travels with the list instead of having its own setter. A position only means something relative to the list it was counted in, so a listener left over from an earlier list could act on the wrong choice. Capturing it in each row's click lambda ties the two together. A null listener simply closes the sheet, which matches what the header comment already promises for a choice made with no listener set. The order is also the same as for the two sources: dismiss first, then call.

More rows raise a problem that three rows hardly have, which is height. `root` goes straight into the dialog, and a LinearLayout does not scroll, so on a phone in landscape the lowest rows, cancel among them, could end up outside the window. I wrap `root` in a ScrollView and make that the content view. The white background moves from `root` to the ScrollView, so that any area the rows do not fill is still painted white, as it is when `root` itself is the content view.

Scrolling brings one side effect with it. Since the same views are reused for every opening, a sheet that was scrolled down and closed could come back still scrolled, with the camera row hidden. Setting the position back to the top in `show`, inside the existing `isShowing` check, deals with that. A repeated `show` call on an open sheet still does nothing, so it will not jerk the content while someone is scrolling.

The constructor now has to keep the activity, because rows are created later through the same `option` helper and that takes an `Activity`. I don't expect this to extend the activity's lifetime in practice, since the dialog is built from the same activity and the sheet is held by the screen itself. The header comment and the constructor's note on row order both describe exactly three rows, so both need rewording.

Tests should pin the row order with zero, one and two extra choices, and that a second call replaces the first instead of appending to it. They should check that the sheet is already dismissed when the extra listener runs, that the position matches the supplied list, and that a null listener only closes. One more case should tap camera and album while extra choices are present and expect CAMERA and PHOTO, with the extra listener left alone. The scrolling is best checked by hand on a small landscape screen.

@@ -1,8 +1,10 @@
 /*
- * Builds a sheet of three tappable text rows in code and shows it through a BaseDialog, anchored
- * to the bottom of the window. The first two rows go through choose, which dismisses the sheet and
- * then calls the single listener with CAMERA or PHOTO. The third row only dismisses. The listener
- * can be set at any time before a tap; with none set, a choice just closes the sheet.
+ * Builds a scrolling sheet of tappable text rows in code and shows it through a BaseDialog,
+ * anchored to the bottom of the window. The first two rows go through choose, which dismisses the
+ * sheet and then calls the single listener with CAMERA or PHOTO. Below them come the extra options
+ * a screen may supply; they go through chooseExtra, which dismisses and then reports the position
+ * to the listener passed along with them. The last row only dismisses. The CAMERA/PHOTO listener
+ * can be set at any time before a tap; with no listener set, a choice just closes the sheet.
  */
 package com.cytatix.operator.widget;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cytatix.operator.R;
+
+import java.util.List;
 
 /**
  * Asks where a picture comes from: the camera or the photo album. The choice closes the sheet
@@ -32,22 +37,40 @@
         void onClickType(ClickType clickType);
     }
 
+    /**
+     * Told which extra option was tapped, as its position in the list given to setExtraOptions.
+     */
+    public interface OnExtraOptionListener {
+        void onExtraOption(int position);
+    }
+
+    private final Activity activity;
     private final BaseDialog dialog;
+    private final ScrollView sheet;
+    private final LinearLayout extraRows;
     private OnClickTypeListener listener;
 
     /**
-     * Rows are added as camera, album, cancel, so that is their order from top to bottom;
-     * themeResId is handed straight to the dialog.
+     * Rows are added as camera, album, extra options, cancel, so that is their order from top to
+     * bottom; there are no extra options at first. themeResId is handed straight to the dialog.
      */
     public SelectImageDialog(Activity activity, int themeResId) {
+        this.activity = activity;
         dialog = new BaseDialog(activity, themeResId);
+        extraRows = new LinearLayout(activity);
+        extraRows.setOrientation(LinearLayout.VERTICAL);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
         root.addView(option(activity, activity.getString(R.string.take_photo), v -> choose(ClickType.CAMERA)));
         root.addView(option(activity, activity.getString(R.string.choose_from_album), v -> choose(ClickType.PHOTO)));
+        root.addView(extraRows);
         root.addView(option(activity, activity.getString(R.string.cancel), v -> dialog.dismiss()));
-        dialog.setContentView(root);
+        // With extra options the rows can be taller than a short window; scrolling keeps all of
+        // them, cancel included, within reach.
+        sheet = new ScrollView(activity);
+        sheet.setBackgroundColor(Color.WHITE);
+        sheet.addView(root);
+        dialog.setContentView(sheet);
         // getWindow can return null; the sheet then keeps the window's default gravity instead of
         // sitting at the bottom.
         Window window = dialog.getWindow();
@@ -80,6 +103,26 @@
         }
     }
 
+    private void chooseExtra(OnExtraOptionListener extraListener, int position) {
+        dialog.dismiss();
+        if (extraListener != null) {
+            extraListener.onExtraOption(position);
+        }
+    }
+
+    /**
+     * Replaces all extra options with one row per text, in list order; an empty list leaves only
+     * camera, album and cancel. The listener belongs to this list and goes with it on the next
+     * call.
+     */
+    public void setExtraOptions(List<String> texts, OnExtraOptionListener extraListener) {
+        extraRows.removeAllViews();
+        for (int i = 0; i < texts.size(); i++) {
+            int position = i;
+            extraRows.addView(option(activity, texts.get(i), v -> chooseExtra(extraListener, position)));
+        }
+    }
+
     public void setOnClickTypeListener(OnClickTypeListener listener) {
         this.listener = listener;
     }
@@ -89,6 +132,8 @@
      */
     public void show() {
         if (!dialog.isShowing()) {
+            // The views are reused, so an earlier scroll position would otherwise come back.
+            sheet.scrollTo(0, 0);
             dialog.show();
         }
     }
